An instance that has once loaded the CRM user name, password and service address keeps them for as long as it lives. When an administrator changes the account or moves the service, running instances go on calling with the old values until they are recreated.

Each call should use the settings that are configured at that moment, and a single request must never combine values taken over by different calls. If the configured settings have become incomplete or the address malformed, the call should fail with the same errors as a first call does today, not continue on old values.

The staleness comes from the null guards in checkInitPara. userName, userpwd and crmUrl are each loaded from xjcrm_sys_code only while the field is still null. After the first successful pass all three guards are false for good, so the method no longer looks at the configuration at all, and execute sends whatever the fields happened to receive first. The comment on the fields even says so, which tells me the behaviour is known but not that anyone benefits from it.

Take userName2 configured as opA at the first call and changed to opB afterwards. Under the present lines the second call finds userName non-null, skips the load and passes opA to getAction2. With the guards gone, the second call reads opB into a local, stores it in the field and passes opB. The address behaves the same way, and since the host argument is derived from the same URL object that the stub is bound to, the two cannot drift apart.

Simply deleting the guards and assigning straight to the fields would fix the staleness but open another problem. The fields would then be rewritten on every call, and execute reads them at several points: when binding the stub, when passing the credentials, when taking the host and when building the error text. If two threads share an instance, which is probable for an executor but still to be checked, one thread could bind to the old address and then send the new account. Today that risk is mostly confined to the first load; reloading would make it permanent.

So I want two things: checkInitPara reads into locals and replaces the three fields together only after every check passes, and execute takes its own copy of the three before it goes out. Both happen under the lock on the instance. Because the lock is reentrant, execute can hold it around the call to checkInitPara and the copying that follows, and no other thread can replace the fields in between.

The remote call itself stays outside the synchronized block. Holding the lock across getAction2 would force all requests through one at a time, and a slow answer from the service would stall every other caller. What is serialised is the reading of three configuration values and the parsing of one URL. Judging by its name, CacheLoaderForAppAdmin answers from memory, so this should be short, but it is worth confirming. It also has to be confirmed that this loader returns the new values once an administrator has saved them, because this class can be no fresher than its source.

An alternative would be to have checkInitPara produce an immutable settings object and let execute use that without any lock. I prefer to keep the fields. They are package-private, so something in the same package may read them, and checkInitPara is public with a boolean result that I do not want to alter. Going through the fields also means that a subclass which overrides checkInitPara and fills them itself still gets its values used by execute.

A time-based refresh, or a method to reset the instance, would be the other route. The first leaves a window in which calls still go to the old address and needs an interval that somebody must choose; the second needs someone to reach every live instance. Reading each time is simpler, and building a URL from a short text costs very little next to a web service call.

The failure case changes visibly, and deliberately. Suppose an instance has worked before and xj.crm.url2 is then set to the text abc. At present crmUrl is already filled, so the text is never parsed and calls continue to the old address. Afterwards new URL fails for lack of a protocol, the local stays null, and the existing check for an unconfigured or malformed address throws. Continuing silently on old values would hide the mistake and contradict the point of the work. The message texts and the order of the checks remain as they are, with the user name and password tested before the address.

A rejected set leaves the fields untouched, so they always hold the last accepted trio. That also covers a first call with only userpwd2 missing: today userName is filled before the exception, whereas afterwards nothing is stored. The failed call never reaches the stub, because the exception leaves execute before the copies are taken. Moving the check ahead of the try is harmless, since the handlers there rewrap only ServiceException and RemoteException.

One limit remains. The three values come from three separate lookups, so a call that runs exactly while an administrator is saving could still read a new name and an old password. The lock here cannot prevent that, but the mismatch no longer sticks: the next call reads everything again.

Tests should pin down that a changed user name, password and address each take effect on the next call of the same instance, that a value removed or malformed after a successful call makes the next one fail, and that restoring it makes the instance work again. A test with two threads should hold one request inside the remote call while the settings change, and check that the second request goes through with the new set. The comments on the class, the fields and execute describe the old loading or omit the locking, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Calls the same CRM web service port as XjCrmExcuter, but reads the keys userName2, userpwd2 and
  * xj.crm.url2 from xjcrm_sys_code. The DynaBean overload parses the parameters through the
- * interface type and delegates to the Object overload. That overload loads any missing settings
- * through checkInitPara, binds a stub to the URL and invokes getAction2.
+ * interface type and delegates to the Object overload. That overload reads the current settings
+ * through checkInitPara, so a changed configuration applies from the next call on, then binds a
+ * stub to the URL and invokes getAction2.
  */
 package com.telsanex.common.frame.it.exe.xj;
 
@@ -24,37 +25,41 @@
 	private final static long serialVersionUID = 1l;
 	
 	/**
-	 * Cached after the first non-null load; later changes in configuration are not picked up by
-	 * this instance.
+	 * The settings most recently accepted by checkInitPara. They are replaced together while the
+	 * lock on this instance is held; read them under the same lock to get a matching set.
 	 */
 	String userName;
 	String userpwd;
 	URL crmUrl;
 	
-	public boolean checkInitPara(Map inits) throws PosonException {
+	/**
+	 * Reads all three settings from the configuration on every call. The fields are replaced only
+	 * when the whole set is usable; otherwise they keep the last accepted set and an exception is
+	 * thrown.
+	 */
+	public synchronized boolean checkInitPara(Map inits) throws PosonException {
 		boolean re=true;
 		try{
-			if(userName==null){
-				userName=CacheLoaderForAppAdmin.loadConfigByTypeCode("xjcrm_sys_code").getContentValueByCode("userName2");
-			}
-			if(userpwd==null){
-				userpwd=CacheLoaderForAppAdmin.loadConfigByTypeCode("xjcrm_sys_code").getContentValueByCode("userpwd2");
-			}
+			String newUserName=CacheLoaderForAppAdmin.loadConfigByTypeCode("xjcrm_sys_code").getContentValueByCode("userName2");
+			String newUserpwd=CacheLoaderForAppAdmin.loadConfigByTypeCode("xjcrm_sys_code").getContentValueByCode("userpwd2");
+			URL newCrmUrl=null;
 			
 			// a missing or malformed configured URL is reported below
 			try{
-				if(crmUrl==null){
-					String urlText=CacheLoaderForAppAdmin.loadConfigByTypeCode("xjcrm_sys_code").getContentValueByCode("xj.crm.url2");
-					crmUrl=new URL(urlText);
-				}
+				String urlText=CacheLoaderForAppAdmin.loadConfigByTypeCode("xjcrm_sys_code").getContentValueByCode("xj.crm.url2");
+				newCrmUrl=new URL(urlText);
 			}catch(Throwable e){
 			}
 			
-			if(userName==null || userpwd==null){
+			if(newUserName==null || newUserpwd==null){
 				throw new PosonException("","新疆CRM接口用户名或密码未配置");
 			}
-			if(crmUrl==null)
+			if(newCrmUrl==null)
 				throw new PosonException("","新疆CRM接口地址未配置或格式错误");
+			
+			userName=newUserName;
+			userpwd=newUserpwd;
+			crmUrl=newCrmUrl;
 		}catch(Throwable e){
 			// Catches everything, including the two exceptions thrown inside the try, so the
 			// caller always receives this general exception with the specific one as its cause.
@@ -72,26 +77,37 @@
 	}
 
 	/**
-	 * No locator is reused between calls. The cast to String and the stub lookup happen inside the
-	 * try, but only the two checked exceptions are rewrapped.
+	 * No locator is reused between calls. The settings are read again for each call and copied
+	 * under the lock, so one request never mixes sets accepted by different calls; the remote call
+	 * runs outside the lock. The cast to String and the stub lookup happen inside the try, but only
+	 * the two checked exceptions are rewrapped.
 	 */
 	public Object execute(Map inits, Object oriParas) throws PosonException {
 		CTXJ_spcWeb_spcBusiness_spcPortal_spcBs2_ServiceLocator local=
 			new CTXJ_spcWeb_spcBusiness_spcPortal_spcBs2_ServiceLocator();
 		
+		String callUserName;
+		String callUserpwd;
+		URL callUrl;
+		synchronized(this){
+			checkInitPara(inits);
+			callUserName=userName;
+			callUserpwd=userpwd;
+			callUrl=crmUrl;
+		}
+		
 		try{
-			checkInitPara(inits);
 			CTXJ_spcWeb_spcBusiness_spcPortal_spcBs2_BindingStub per=
-				(CTXJ_spcWeb_spcBusiness_spcPortal_spcBs2_BindingStub)local.getCTXJ_spcWeb_spcBusiness_spcPortal_spcBs2(crmUrl);
+				(CTXJ_spcWeb_spcBusiness_spcPortal_spcBs2_BindingStub)local.getCTXJ_spcWeb_spcBusiness_spcPortal_spcBs2(callUrl);
 			
 			// The credentials and the URL's host name, without port or path, are passed with the
 			// payload.
-			return per.getAction2((String)oriParas, userName, userpwd,
-					crmUrl.getHost());
+			return per.getAction2((String)oriParas, callUserName, callUserpwd,
+					callUrl.getHost());
 		}catch (ServiceException e) {
-			throw new PosonException("","调用新疆CRM接口发生异常[userName="+userName+",userpwd=***]",e);
+			throw new PosonException("","调用新疆CRM接口发生异常[userName="+callUserName+",userpwd=***]",e);
 		} catch (RemoteException e) {
-			throw new PosonException("","调用新疆CRM接口发生异常[userName="+userName+",userpwd=***]",e);
+			throw new PosonException("","调用新疆CRM接口发生异常[userName="+callUserName+",userpwd=***]",e);
 		}
 	}
 
